The favorite check and favorite creation both report back by broadcast, but the broadcast says nothing about which pond, shop or article it answers. A screen that asks about one item, then another, or that sits next to another screen asking about the same type, cannot tell whose reply it has received and may show the wrong heart state. Every result broadcast, success or failure, check or create, should carry the id that was sent as the int extra "com.telrelia.extra_id". That lets receivers ignore replies that are not theirs. Existing extras and actions must stay as they are.

Both public methods post asynchronously and return null, so the only channel back to the caller is the broadcast. The action tells the receiver the type: get_pond_status, get_shop_status or get_aricle_status for a check, and the matching set_ actions for a create. The extras carry only "com.telrelia.extra_success", plus "com.telrelia.extra_favorite_status" for a check that parsed with data. Neither the id that was posted nor anything else ties a reply to the request that caused it.

That gap matters because these are global broadcasts on the application context. The callers pass getApplicationContext(). So any receiver registered for, say, the article status action hears every article check in the process. If a detail screen is opened for article 42 and then for article 43 before the first reply lands, or if two screens are alive at once, each receiver sees both replies and has no way to discard the one meant for the other item. The id is already in hand inside each method, because it is the value posted under ids[type]. Echoing it back is the natural fix.

I want the id on all four broadcasts. That covers the success and failure callbacks of isFavaorite and the same pair in createFavoriteResult. A failure reply without an id would be just as ambiguous as a success reply, and a receiver that filters on id would otherwise have to treat a missing id specially. Today every one of those four places builds the intent the same way: new Intent(broad) followed by putExtra of the success flag. So I pull that into one private helper, newResultIntent(broad, id, success). It creates the intent, puts the success flag under the unchanged key and adds "com.telrelia.extra_id". Each callback then calls the helper instead of repeating the two lines, which keeps the four sites from drifting apart. The check's onSuccess still adds the favorite flag to the returned intent under its existing condition.

I considered also adding the type as an extra. It is redundant, because the action string already encodes it through get_broads and set_broads, which follow the TYPE_ order. I also considered building a per-request action string, such as the action plus the id. That would break every existing receiver's IntentFilter, and the task says the actions stay as they are. An extra is purely additive: receivers that never read it behave exactly as today.

The anonymous AjaxCallBack classes need to capture id, so the id parameter of both methods becomes final. That is source-compatible for every caller. They pass a constant type and mArticleId or mInfo.pond_id, and a final parameter changes nothing at the call site. The return type, the null return and the behavior when no token is stored are untouched. The check still sends nothing at all in that case, and this change does not alter that. The comment in createFavoriteResult that says the broadcast "carries only the success flag" becomes false and must be reworded. The header comment should mention the new extra next to "com.telrelia.extra_success".

For an example, take an article check for id 42 whose reply parses with status 0 and data present. Today the broadcast is com.telrelia.get_aricle_status with extra_success true and extra_favorite_status set from the data. After the change it is the same action with the same two extras, plus extra_id 42. If the post for pond 7 fails at the network level, today com.telrelia.get_pond_status arrives with only extra_success false. Afterwards it also carries extra_id 7. A create for shop 3 whose reply has status 1 gives com.telrelia.set_shop_status with extra_success false, and now also extra_id 3.

A test should drive each callback of each method with a fake FinalHttp that invokes onSuccess or onFailure directly. It should capture the sent intent and assert the action, the success flag and that getIntExtra of "com.telrelia.extra_id" returns the id passed in. It should also check that extra_favorite_status still appears only when the parsed reply has data, and that a missing token still produces no broadcast.

Receivers will probably want to compare the extra with their own id. Those activity changes are outside this class and can come separately, because nothing breaks while they ignore it.

@@ -4,7 +4,8 @@
  * parallel arrays, the endpoint, the broadcast action and the POST parameter name for the id.
  * Those arrays must stay in the order of the TYPE_ constants. Both methods post asynchronously
  * through the given FinalHttp and return null at once. Callers listen for the matching action and
- * read "com.telrelia.extra_success".
+ * read "com.telrelia.extra_success". Every result broadcast also carries the requested id as the
+ * int extra "com.telrelia.extra_id", so a receiver can ignore replies meant for another item.
  */
 package com.telrelia.fishing.app.logics;
 
@@ -62,7 +63,19 @@
      * Name of the POST field that carries the id for each type, shared by both methods.
      */
     private static final String[] ids = {"pond_id", "shop_id", "article_id"};
-    public static GetFavoriteStateResult isFavaorite(final Context context, FinalHttp req, int type, int id) {
+    
+    /**
+     * Builds the broadcast for a finished request. Besides the success flag it carries the id
+     * that was sent, so a receiver can tell which pond, shop or article the reply is about.
+     */
+    private static Intent newResultIntent(String broad, int id, boolean success) {
+        Intent intent = new Intent(broad);
+        intent.putExtra("com.telrelia.extra_success", success);
+        intent.putExtra("com.telrelia.extra_id", id);
+        return intent;
+    }
+    
+    public static GetFavoriteStateResult isFavaorite(final Context context, FinalHttp req, int type, final int id) {
         final String url = get_urls[type];
         final String broad = get_broads[type];
         // With no stored access token nothing is posted and no broadcast is sent, so a receiver
@@ -75,9 +88,8 @@
                 @Override
                 public void onSuccess(String t) {
                     GetFavoriteStateResult tmp = JSON.parseObject(t, GetFavoriteStateResult.class);
-                    Intent intent = new Intent(broad);
                     // Success needs both a reply that parses and a status of 0.
-                    intent.putExtra("com.telrelia.extra_success", (tmp != null && tmp.getStatus() == 0));
+                    Intent intent = newResultIntent(broad, id, tmp != null && tmp.getStatus() == 0);
                     // The favorite flag is added whenever the reply parses with a data section,
                     // even if status is non-zero.
                     if (tmp != null && tmp.getData() != null) {
@@ -88,9 +100,7 @@
                 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    Intent intent = new Intent(broad);
-                    intent.putExtra("com.telrelia.extra_success", false);
-                    context.sendBroadcast(intent);
+                    context.sendBroadcast(newResultIntent(broad, id, false));
                 }
             });
         }
@@ -101,7 +111,7 @@
      * Posts the token and id to the create endpoint for the type. Unlike the check, it posts
      * whether or not a token is stored.
      */
-    public static SendCommentResult createFavoriteResult(final Context context, FinalHttp req, int type, int id) {
+    public static SendCommentResult createFavoriteResult(final Context context, FinalHttp req, int type, final int id) {
         final String url = set_urls[type];
         final String broad = set_broads[type];
         AjaxParams params = new AjaxParams();
@@ -114,18 +124,14 @@
                 if (tmp != null) {
                     tmp.getMessage();
                 }
-                Intent intent = new Intent(broad);
-                // Carries only the success flag, which is true when the reply parses with status
-                // 0.
-                intent.putExtra("com.telrelia.extra_success", tmp != null && tmp.getStatus() == 0);
-                context.sendBroadcast(intent);
+                // Carries the id and the success flag, which is true when the reply parses with
+                // status 0.
+                context.sendBroadcast(newResultIntent(broad, id, tmp != null && tmp.getStatus() == 0));
             }
             
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                Intent intent = new Intent(broad);
-                intent.putExtra("com.telrelia.extra_success", false);
-                context.sendBroadcast(intent);
+                context.sendBroadcast(newResultIntent(broad, id, false));
             }
         });
         return null;
